The settings grid picks its column count by dividing the list's width by the item size, and that goes wrong at both ends. If the list gets narrower than one item after a count has been set, the count becomes zero and the grid throws. On wide screens it asks for more columns than there are entries, leaving empty slots. A width of three items gives an uneven three-plus-one layout. The grid should always have at least one column and never more than there are entries. The entries should be spread evenly across rows.

Today the sheet registers a global layout listener on the list. On every layout pass it computes the list width divided by the dimension sticker_pack_details_image_size and hands the result to setNumColumns. That method changes the GridLayoutManager's span count and refreshes the adapter only when the value differs from the stored numColumns. The field starts at 0, and the manager is created in onCreateView with one span.

The division has no lower bound. A width of 200 px with a 270 px item gives 0. On the very first pass this is harmless, because numColumns is still 0 and the comparison skips the call. Once a real count such as 4 has been applied, a later pass that measures a width below one item asks for setSpanCount(0). GridLayoutManager rejects a span count below one with an exception, so the sheet crashes. A transient layout pass during an animation or a resize is enough to produce that width.

The division also has no upper bound. The sheet shows exactly four entries: share, language, about and policy. At 2160 px with 270 px items the current code asks for 8 columns, so the four entries sit in the left half and four empty cells fill the right. At 810 px it asks for 3 columns, which gives one full row of three and a second row with one lonely entry. Two columns of two would look far more deliberate.

There is a quieter problem too. The width used is the raw getWidth(), which includes the list's own horizontal padding. If the layout gives the list padding, the code overestimates how many items fit, and the items end up narrower than intended.

I want the decision to live in one small, pure function, computeColumns(availableWidth, itemSize, itemCount). It does three things. It computes how many items fit side by side and clamps that to at least one; a non-positive item size also counts as one column. It caps that at the number of entries. Finally it balances the rows: rows = ceil(itemCount / columns), then columns = ceil(itemCount / rows). Because ceil(n / ceil(n / c)) never exceeds c, balancing can only lower the count, never raise it past what fits. When itemCount is zero or unknown, it simply returns the clamped fit. Making the function static and package-private means a plain unit test can pin it down without a device.

Worked through with four entries and 270 px items, the new function behaves like this. At 1080 px it fits 4, caps at 4 and uses one row, so the result is 4 columns, the same as today. At 810 px it fits 3, which means 2 rows and a balanced result of 2, where the old code gave 3. At 2160 px it fits 8 and caps at 4, so the result is 4 rather than 8. At 200 px the fit of 0 is clamped to 1, which means 4 rows of one column, rather than 0 and a crash. A test should cover exactly these cases, plus an item size of zero and an item count of zero, to confirm the function never returns less than one.

The listener changes to feed this function. It subtracts the list's left and right padding from the width. If that leaves nothing positive, it returns without touching the grid, because a list that has not been measured tells us nothing; keeping the current span is better than inventing one. The item count comes from settingsGridAdapter.getItemCount() when the adapter exists, otherwise 0, so the cap simply does not apply before the adapter is attached.

To make sure the adapter is there when the listener first runs, I move the listener registration so it comes right after recyclerView.setAdapter. Layout passes happen after onCreateView returns anyway, so the adapter would already be set in practice. Registering afterwards makes that ordering explicit rather than incidental, and it keeps the grid setup in one readable block.

I keep a defensive clamp inside setNumColumns as well: Math.max(1, numColumns) before the comparison. computeColumns already guarantees at least one. But setNumColumns is the method that actually talks to GridLayoutManager, and the rule that the span is never below one belongs next to the call that would throw. The rest of setNumColumns stays as it is: the early skip when the count is unchanged, the assignment, and notifyDataSetChanged when the adapter exists.

The stored numColumns can fall out of step with the layout manager. onCreateView always builds a fresh GridLayoutManager with one span, but the field lives on the fragment, not on the view. If the same fragment instance builds its view a second time, numColumns might still hold 4 from the earlier view. Then the first measured pass, which also yields 4, would be skipped and the new grid would stay at one column. Resetting numColumns to 0 right where the manager is created keeps the two in step. The field's comment already promises that the first measured layout always sets it, and the reset makes that promise hold for every view, not just the first.

The listener itself is tied to the view tree, and nothing removes it today. I add an onDestroyView that removes pageLayoutListener from the list's ViewTreeObserver before calling super. Removal only happens when the observer reports isAlive(), because removing from a dead observer throws. A view that is already detached hands back a fresh observer that never had the listener, so removing from it is a harmless no-op. Without this, a recreated view would register the same listener object on a new tree while the old registration lingered with the old tree. That serves the same goal of keeping the column count driven by the view actually on screen.

I considered other fixes the code points towards. One is to use GridLayoutManager's span size lookup to let a lone last item span the full row. That keeps the three-plus-one shape and only stretches the last cell. It also complicates the adapter's item sizing, which probably assumes one cell per entry, and I would still have to check that. Another is to drop the listener and use a fixed column count. That throws away the adaptive behaviour the sheet clearly wants across phones and tablets. Capping and balancing inside the count calculation keeps the adapter untouched and the behaviour adaptive.

Nothing outside the sheet changes. MainActivity still shows the sheet through newInstance().show with the tag "settings", and it keeps getting the same fragment. The action-code builder, the name it is saved under, the sign-out path and the gift button are untouched. onPause still dismisses the sheet, and onDismiss still saves the recorded actions. The header comment gains a clause saying the column count is kept between one and the number of entries and balanced across rows. The listener's comment gains a note about skipping unmeasured passes, so the documentation matches the new behaviour.

One edge case deserves a word. If the adapter someday holds more entries than fit across, the cap stops mattering and balancing takes over. Seven entries with room for five gives two rows and then four columns, filled four plus three, instead of five plus two. That is the same evening-out principle, and it holds for any count without special cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings bottom sheet: the signed-in user's photo and name, a grid of four setting
  * entries, a sign-out button, and a gift button that opens a contribution page read from remote
- * config. The grid's column count is recomputed from the list's width on each global layout, and
- * the adapter is refreshed only when that count changes. One action-code builder, created with
+ * config. The grid's column count is recomputed from the list's width on each global layout,
+ * kept between one and the number of entries and evened out across rows, and the adapter is
+ * refreshed only when that count changes. One action-code builder, created with
  * 'S', is shared with the adapter and gets 'C' when the gift button is used. It is saved under
  * "settings" when the sheet is dismissed, and the sheet dismisses itself whenever the fragment
  * pauses.
@@ -40,7 +41,7 @@
     GridLayoutManager gridLayoutManager;
     /**
      * Last span count applied to the grid; it starts at 0, so the first measured layout always
-     * sets it.
+     * sets it. Once applied it is never below 1.
      */
     int numColumns;
     DBHelper dbHelper;
@@ -58,13 +59,22 @@
 
     /**
      * Fires on every layout pass of the view tree, not just once; setNumColumns ignores repeats.
-     * Integer division: a 1080 px wide list with a 270 px item size gives 4 columns.
+     * Passes before the list has a usable width are skipped, so the grid keeps its current span
+     * count until there is a real measurement. The list's own horizontal padding is not counted
+     * as room for items. See computeColumns for how the width becomes a column count.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener pageLayoutListener =
             new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    setNumColumns(recyclerView.getWidth() / recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_size));
+                    int availableWidth = recyclerView.getWidth()
+                            - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+                    if (availableWidth <= 0) {
+                        return;
+                    }
+                    int itemSize = recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_size);
+                    int itemCount = settingsGridAdapter != null ? settingsGridAdapter.getItemCount() : 0;
+                    setNumColumns(computeColumns(availableWidth, itemSize, itemCount));
                 }
             };
 
@@ -80,9 +90,10 @@
         recyclerView = view.findViewById(R.id.settings_recycleView);
 
         // Starts with one span; the layout listener replaces it once the list has a measured
-        // width.
+        // width. numColumns is reset alongside it, so a view built again by the same fragment
+        // still gets its span count applied instead of staying on one column.
         gridLayoutManager = new GridLayoutManager(getContext(), 1);
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pageLayoutListener);
+        numColumns = 0;
 
         recyclerView.setLayoutManager(gridLayoutManager);
 
@@ -108,6 +119,10 @@
         // saved on dismiss.
         settingsGridAdapter = new SettingsGridAdapter(getContext(), settingObjectList, actionCodeBuilder);
         recyclerView.setAdapter(settingsGridAdapter);
+
+        // Registered once the adapter is attached, so the first layout pass already knows how
+        // many entries the grid holds and can cap the column count at that number.
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pageLayoutListener);
 
         Button signOut = view.findViewById(R.id.signOut);
         // Stored preference data is cleared before the Firebase sign-out. The login screen is
@@ -132,7 +147,31 @@
         return view;
     }
 
+    /**
+     * Works out the span count for the settings grid from the width available to it.
+     * The number of items that fit side by side never drops below one, even when the width is
+     * smaller than a single item, and it is capped at the number of entries so wide screens do
+     * not leave empty columns. The entries are then spread over the fewest rows that hold them,
+     * with the columns evened out so the last row is not left nearly empty: four entries with
+     * room for three come out as two columns of two rather than three and one.
+     * An item count of zero or less means the entries are not known yet, and only the lower
+     * bound applies.
+     */
+    static int computeColumns(int availableWidth, int itemSize, int itemCount) {
+        int fit = itemSize > 0 ? availableWidth / itemSize : 1;
+        fit = Math.max(1, fit);
+        if (itemCount <= 0) {
+            return fit;
+        }
+        int columns = Math.min(fit, itemCount);
+        int rows = (itemCount + columns - 1) / columns;
+        return (itemCount + rows - 1) / rows;
+    }
+
     private void setNumColumns(int numColumns) {
+        // GridLayoutManager rejects a span count below one, so anything smaller becomes a single
+        // column.
+        numColumns = Math.max(1, numColumns);
         // Skips the span change and the full adapter refresh when a layout pass yields the same
         // count as before.
         if (this.numColumns != numColumns) {
@@ -160,4 +199,17 @@
         // button starts another activity; onDismiss then saves the recorded actions.
         dismiss();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The layout listener belongs to this view's tree. It is removed here so a view built
+        // again later registers it on its own tree only, without an old registration left behind.
+        if (recyclerView != null) {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pageLayoutListener);
+            }
+        }
+        super.onDestroyView();
+    }
 }
